A rounded image only looks right when its bounds start at the origin and its alpha and colour filter never change after the first draw. Placed at an offset, for example inside an inset or as one layer among several, it paints in the top left corner instead of where it was put. Changing its alpha or colour filter directly does not make it repaint, and its current alpha cannot be read back, so a fade may start from the wrong value. It should paint inside its bounds wherever they lie, repaint on such changes, and report its alpha. Images already placed at the origin must look the same.

RoundedDrawable is handed to a view as an ordinary Drawable, so whoever hosts it expects the usual contract: paint inside the bounds you were given, ask for a repaint when your appearance changes, and answer truthfully about your alpha. The present code meets that contract only in the simplest hosting situation. The three gaps belong together, because each is a case where the host tells the drawable something and the drawable quietly keeps it to itself or drops it.

The first gap is in onBoundsChange. It receives a Rect with a position and a size, but calls rect.set(0, 0, bounds.width(), bounds.height()), which discards left and top. The comment above that line even says the offset is not applied. The translation handed to the shader matrix is derived from the width and height alone, so the bitmap is also positioned relative to the origin. Both the shape and its contents ignore where the host put them.

Take a 400x400 bitmap and bounds running from (10, 20) to (210, 120). Today the rectangle becomes (0, 0) to (200, 100), the scale is the larger of 0.5 and 0.25, so 0.5, and the translation is (0, -50). The picture has the right size and crop, but it lands 10 px too far left and 20 px too high. If the host clips to the bounds, which some containers do, the top and left parts of the image are cut off and a strip at the right and bottom stays empty.

With the new lines the rectangle is exactly (10, 20) to (210, 120). The scale is still 0.5, and the translation is (10, -30): the left edge plus zero overflow, and the top edge 20 plus the -50 that splits the vertical overflow. The scaled bitmap then covers y from -30 to 170, so 50 px are lost above the rectangle and 50 px below it. That is the same crop as before, just in the right place.

For bounds at the origin nothing moves. With a 400x200 bitmap in bounds (0, 0) to (100, 100), the scale is 0.5 and the translation is (-50, 0) both before and after, since left and top are zero. This matters because an ImageView places its drawable at the origin and shifts the canvas for padding itself. The program passes these drawables to image views through setImageDrawable, so those screens keep the placement they have.

The rectangle and the matrix have to change together. Local shader coordinates are canvas coordinates, so moving only the rectangle would slide a window across a bitmap still anchored at the origin. In the example above, a rectangle reaching y = 120 over a bitmap that spans -50 to 150 would still be filled, but the crop would be 70 px at the top and 30 px at the bottom. On the horizontal axis the bitmap would end at 200 while the rectangle runs to 210, and clamping would smear the last column across those 10 px.

The other way to do it is to keep the origin-based rectangle and translate the canvas inside draw. That works, but it needs a save and a restore around every frame and leaves the drawable with two notions of position. The rectangle and the matrix are already rebuilt when the bounds change and reused by draw, so that is the natural home for the offset. draw itself keeps its single drawRoundRect call, and only its comment grows to say why no translation is needed.

The second gap is in setAlpha and setColorFilter. Each stores its value on the paint and stops there. When an ImageView changes its own image alpha it also invalidates itself, which hides the omission. Code that holds the drawable and animates it directly gets no such help: the paint has the new alpha, but the screen shows the old one until something else causes a redraw. Calling invalidateSelf sends the request through the drawable's callback, and does nothing if no callback is attached, so it is safe before the drawable is in a view.

For alpha I skip the work when the paint already holds the requested value. Some containers set a child's alpha while they are drawing, and asking for another frame when nothing changed would be waste. For the colour filter I do not compare, because a filter object is opaque to this class and identity says little about whether the host wants a repaint. A repeated filter costs one extra frame at most per call, and that is a fair price for never missing one.

The third gap is reading the alpha. The base Drawable answers 255 regardless of what was set, so after setAlpha(80) a caller asking for the current value gets 255, and a fade that begins from the current value jumps to opaque first. Returning paint.getAlpha() gives 80 in that case and 255 for a fresh drawable, since a new Paint is opaque. The method entered Drawable in API 19, and I have not checked which platform level this program compiles against, so I leave off the Override annotation and say so in a comment; the method overrides all the same where the base class has it.

Some edge cases need no extra handling. Negative left or top values work, because they are simply added to the translation. Empty bounds still give an empty rectangle. A host that moves the drawable without resizing it also gets a bounds change, so the offset is refreshed along with the size, where today such a move recomputes exactly the same rectangle and matrix.

Tests should pin the placement first: draw a bitmap with distinct edge colours into a larger canvas with bounds at (10, 20), and check that pixels outside the bounds stay untouched and that the centre of the bounds shows the centre of the bitmap. The same picture at the origin should match its offset twin pixel for pixel after shifting. For the state changes, a recording callback should see one request when alpha goes from 255 to 80, none when 80 is set again, and one for a colour filter, while getAlpha should return 80 throughout the last two steps.

@@ -1,8 +1,10 @@
 /*
  * Each loaded bitmap is painted through a clamped bitmap shader, so the rounded shape comes from
  * drawRoundRect rather than from a clipped copy of the bitmap. display hands a new drawable to the
- * view. That drawable rebuilds its shader matrix and draw rectangle whenever the view sets its
- * bounds, and draw reuses both on every frame.
+ * view. That drawable rebuilds its shader matrix and draw rectangle whenever its host changes its
+ * bounds, and draw reuses both on every frame. Both are kept in canvas coordinates, so they carry
+ * the position of the bounds as well as their size. Changes of alpha or colour filter leave them
+ * alone and only ask the host for a repaint.
  */
 package com.brivevan.chuqu.util.img;
 
@@ -43,7 +45,11 @@
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
     }
 
-    /** Draws the bitmap through a shader into a rounded rectangle, centre-cropped to the bounds. */
+    /**
+     * Draws the bitmap through a shader into a rounded rectangle, centre-cropped to the bounds.
+     * The bounds may lie anywhere on the canvas, so the drawable can also be used inside an inset
+     * or as one layer among others.
+     */
     public static class RoundedDrawable extends Drawable {
         protected final float radius;
         protected final Bitmap bm;
@@ -66,27 +72,33 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Only the size of the bounds is kept, so the rectangle always starts at the origin
-            // and any bounds offset is not applied.
-            rect.set(0, 0, bounds.width(), bounds.height());
+            // The rectangle takes over the position of the bounds as well as their size, so the
+            // image is painted where the host put it.
+            rect.set(bounds);
             float bw = bm.getWidth(), bh = bm.getHeight();
             // A zero-sized bitmap would divide by zero below, so the method returns and leaves the
             // previous shader matrix in place.
             if (bw <= 0 || bh <= 0) return;
             // centre crop: the larger scale fills the bounds, the overflow is split evenly
             float scale = Math.max(rect.width() / bw, rect.height() / bh);
-            // Example: 200x100 bounds and a 400x400 bitmap give scales 0.5 and 0.25. The larger,
-            // 0.5, makes the bitmap 200x200, and the translation (0, -50) crops 50 px from its top
-            // and bottom.
+            // The shader works in canvas coordinates, so the bitmap has to be moved to the corner
+            // of the rectangle too; otherwise the crop would shift with the offset.
+            float dx = rect.left + (rect.width() - bw * scale) / 2f;
+            float dy = rect.top + (rect.height() - bh * scale) / 2f;
+            // Example: 200x100 bounds at (10, 20) and a 400x400 bitmap give scales 0.5 and 0.25.
+            // The larger, 0.5, makes the bitmap 200x200, and the translation (10, -30) crops 50 px
+            // from its top and bottom.
             Matrix m = new Matrix();
             m.setScale(scale, scale);
-            m.postTranslate((rect.width() - bw * scale) / 2f, (rect.height() - bh * scale) / 2f);
+            m.postTranslate(dx, dy);
             shader.setLocalMatrix(m);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Until the first bounds change the rectangle is empty, so nothing is drawn.
+            // Until the first bounds change the rectangle is empty, so nothing is drawn. The
+            // rectangle and the shader matrix already include the offset of the bounds, so the
+            // canvas needs no translation here.
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
@@ -111,13 +123,24 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the colour filter are set on the one paint used by every later draw.
+            // Alpha and the colour filter are set on the one paint used by every later draw, and
+            // the host is asked for that draw. An unchanged alpha needs no repaint; some
+            // containers set it again while they are drawing.
+            if (paint.getAlpha() == alpha) return;
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        // Drawable declares this method only from API 19 on, hence no @Override. The inherited
+        // version always reports 255, which would make a fade start from the wrong value.
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
